In the reader's chapter list, each chapter can only be tapped on the letters of its title. Short titles are tiny targets, neighbouring rows run together, and nothing on screen reacts to a press. A chapter with no title, or a blank one, shows as an empty line that practically cannot be chosen. Please make each chapter a proper list row: the full width of the list, comfortably tall and padded, with slightly larger text, press feedback and a separator. Chapters without a title should show their number in the list. Choosing a chapter must work as before.

The adapter creates each row as `TextView(parent.context)` and sets nothing else on it. There are no layout params, padding, minimum height or background. The only things a row ever receives are its text and a click listener, both in `onBindViewHolder`. That is enough to display titles, but this dialog exists for choosing a chapter, and the view that receives the tap is hardly designed for it.

The main cause is the missing layout params. When an item view has none, `RecyclerView` asks its layout manager for defaults, and `LinearLayoutManager` supplies wrap-content in both directions. The `TextView` therefore becomes as wide as its text, and the click listener sits on that same view. A tap to the right of a short title lands on the `RecyclerView` itself, which does nothing with it.

Take a chapter titled "Dawn" at position 4. Under the present lines its row is four letters wide and one text line high, so the user has to hit those letters. With match-parent width, a 48dp minimum height and 16dp of padding on each side, the same chapter fills the width of the list. On a screen with density 2 the row is at least 96 pixels high with 32 pixels of side padding, and a tap anywhere in it counts.

The untitled chapter is the worst case. `chapter.title.orEmpty()` turns a null title into an empty string, and a wrap-content `TextView` with empty text and no padding measures to zero width. The chapter still takes a line of height, but there is nothing to see or touch. Making the row full width solves the touch half only, because the user would still face a blank strip without knowing what it stands for.

For that reason the text falls back to the chapter's number in the list, `position + 1`, when the title is blank. A chapter at position 2 with a null title shows "3" instead of nothing, and so does one whose title is only spaces. I use `ifBlank` rather than `ifEmpty` because a title of spaces looks just as empty. A plain number also needs no translated string. I do not put a number in front of every title, since many titles probably carry their own chapter number and would then show two.

The number is derived at bind time, so it is only right while a row is bound again whenever its position changes. A full refresh of the adapter on each new list gives that. If the list ever moves to finer-grained change notifications, the untitled rows after an insertion will need rebinding as well, which is worth remembering at that point.

I keep building the row in code. The obvious alternative is an item layout in XML, but the existing adapter deliberately has one view type and no layout file, and a single `TextView` with a handful of properties does not justify a new resource. The dimensions go into named constants in the companion object, so they can be adjusted without searching through the view setup. The text size becomes 16sp, a common size for a single-line list entry, and it is set in sp so that it follows the user's font setting.

Press feedback comes from the theme's `selectableItemBackground`, resolved through a `TypedValue`. If the dialog's theme does not define that attribute, `resourceId` stays 0, and `setBackgroundResource(0)` simply means no background, so the row still works without the feedback. I set the background before the padding, because a background drawable that carries its own padding would otherwise overwrite mine. For separators, `DividerItemDecoration` is part of the RecyclerView library the file already uses, and it takes its drawable from the theme.

Long titles need a decision. They wrap today, and I leave that alone: I set no `maxLines` and no ellipsis, because cutting off a title could hide the very part that distinguishes two chapters. The height is therefore a minimum rather than a fixed value, and the 12dp of vertical padding keeps a title of two or three lines clear of the divider. `CENTER_VERTICAL` centres a short title inside the 48dp.

The anonymous holder becomes a small `ChapterRowHolder` that takes the `TextView` and has a `bind` method. With a typed holder, the cast of `holder.itemView` to `TextView` goes away, and the text and the listener are set together. The listener must still be set on every bind, because a recycled row would otherwise report the chapter it showed before. The tap still reaches `onChapterClick` with the same fragment and chapter, so the selection path does not change. `adapter` keeps its name and remains a `RecyclerView.Adapter`, and `newInstance()`, which `ReaderFragment` uses to show the dialog, stays as it is.

One visible side effect is that the dialog takes more vertical space, because each row is taller than a bare line of text. Fewer chapters fit on the screen at once, which I accept in exchange for rows that can be hit reliably. The full width also depends on `rvChapterList` itself spanning the dialog; it probably does, but the layout should be checked.

A test should create a holder through the adapter and assert match-parent width and a minimum height of 48dp converted with the display density. It should bind a chapter titled "Dawn" and expect exactly that text, then bind null, empty and whitespace-only titles at position 2 and expect "3" each time. It should also bind one holder to two chapters in turn, click it and confirm that the second chapter is the one selected. That last check protects against a stale listener after recycling.

@@ -7,11 +7,14 @@
  */
 package com.garravik.feature.novel
 
+import android.content.Context
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.garravik.feature.novel.databinding.DialogChapterListBinding
@@ -28,7 +31,8 @@
 
 /**
  * The reader's chapter list, shown over [ReaderFragment] (its parent, whose view model it shares):
- * one row per listed chapter with its title; choosing one reads it and closes the list.
+ * one full-width row per listed chapter with its title, or its number in the list when the title is
+ * blank; choosing one reads it and closes the list.
  */
 class ChapterListDialogFragment : BaseDialogFragment<DialogChapterListBinding>() {
 
@@ -46,18 +50,29 @@
     private val chapterList = mutableListOf<ChapterDisplayItem>()
 
     /**
-     * Each row is a bare TextView built in code, with one view type and no layout file.
+     * One chapter row; the whole row, not only its text, takes the tap.
      */
-    private val adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-            object : RecyclerView.ViewHolder(TextView(parent.context)) {}
-
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val chapter = chapterList[position].chapter
-            (holder.itemView as TextView).text = chapter.title.orEmpty()
+    private class ChapterRowHolder(private val row: TextView) : RecyclerView.ViewHolder(row) {
+        fun bind(chapter: Chapter, position: Int, onClick: (Chapter) -> Unit) {
+            // A chapter without a title shows its number in the list, counted from 1.
+            row.text = chapter.title.orEmpty().ifBlank { (position + 1).toString() }
             // The listener is set again on every bind, so a recycled view always reports the
             // chapter it now shows.
-            holder.itemView.setOnClickListener { onChapterClick(this@ChapterListDialogFragment, chapter) }
+            row.setOnClickListener { onClick(chapter) }
+        }
+    }
+
+    /**
+     * Each row is a single TextView built in code, with one view type and no layout file.
+     */
+    private val adapter = object : RecyclerView.Adapter<ChapterRowHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChapterRowHolder =
+            ChapterRowHolder(createRow(parent.context))
+
+        override fun onBindViewHolder(holder: ChapterRowHolder, position: Int) {
+            holder.bind(chapterList[position].chapter, position) { chapter ->
+                onChapterClick(this@ChapterListDialogFragment, chapter)
+            }
         }
 
         override fun getItemCount(): Int = chapterList.size
@@ -78,12 +93,41 @@
 
     override fun initView() {
         binding.rvChapterList.layoutManager = LinearLayoutManager(requireContext())
+        binding.rvChapterList.addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
         binding.rvChapterList.adapter = adapter
         // Every state replaces the whole list; the cast assumes each state is a ReaderState.
         readerStateViewModel.collectWhenStarted(viewLifecycleOwner, onState = { submitChapterList((it as ReaderState).chapterListItems) })
         // Launched in the view's lifecycle scope, so it is cancelled when the dialog's view is
         // destroyed.
         viewLifecycleOwner.lifecycleScope.launch { chapterListFragmentSuspend(this@ChapterListDialogFragment) }
+    }
+
+    /**
+     * Builds an empty row: as wide as the list, at least [ROW_MIN_HEIGHT_DP] high and growing with
+     * titles that wrap.
+     */
+    private fun createRow(context: Context): TextView {
+        val metrics = context.resources.displayMetrics
+        fun px(dp: Float): Int = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics).toInt()
+
+        // resourceId stays 0 when the theme lacks the attribute, which means no background.
+        val pressedBackground = TypedValue()
+        context.theme.resolveAttribute(android.R.attr.selectableItemBackground, pressedBackground, true)
+
+        return TextView(context).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            minHeight = px(ROW_MIN_HEIGHT_DP)
+            gravity = Gravity.CENTER_VERTICAL
+            textSize = ROW_TEXT_SIZE_SP
+            // Set before the padding, because a background may bring padding of its own.
+            setBackgroundResource(pressedBackground.resourceId)
+            val horizontal = px(ROW_HORIZONTAL_PADDING_DP)
+            val vertical = px(ROW_VERTICAL_PADDING_DP)
+            setPadding(horizontal, vertical, horizontal, vertical)
+        }
     }
 
     private fun submitChapterList(items: List<ChapterDisplayItem>) {
@@ -103,6 +147,11 @@
     }
 
     companion object {
+        private const val ROW_MIN_HEIGHT_DP = 48f
+        private const val ROW_HORIZONTAL_PADDING_DP = 16f
+        private const val ROW_VERTICAL_PADDING_DP = 12f
+        private const val ROW_TEXT_SIZE_SP = 16f
+
         fun newInstance(): ChapterListDialogFragment = ChapterListDialogFragment()
 
         /** Reads the chosen chapter in the reader and closes the list. */
